Angle conversions that involve radians disagree with each other. A quarter turn, 90 degrees and 100 grads are the same angle, yet each gives a different number of radians, and the grad result is already wrong in the fourth decimal. The error grows with the angle and also affects conversion from radians. Make all conversions between turns, degrees, grads and radians agree, at the full accuracy of a double. Radian results will shift slightly, and degree/grad results may move in the last digit. Turn/degree and turn/grad results, multi-turn and negative values, and the errors for unsupported units must stay as they are.

The conversion code treats every ordered pair of units as its own case, and each case picks one of six constants. Three of those constants describe the size of a radian: DEGREES_PER_RADIAN is 57.295779, RADIANS_PER_GRAD is 0.015707 and RADIANS_PER_TURN is 6.283185. They are decimal approximations of the same irrational quantity, cut at different places, so they cannot be consistent with one another.

The weakest is RADIANS_PER_GRAD. The true value is about 0.015707963, so 0.015707 carries only five significant digits and is truncated rather than rounded. The other two hold seven or eight digits. Whichever path a radian conversion takes therefore decides how wrong it is, and grads come out worst by a wide margin.

A quarter turn shows it well. Today 0.25 turn gives 0.25 times 6.283185, which is 1.57079625. The same angle as 90 degrees gives 90 divided by 57.295779, about 1.57079634. As 100 grads it gives 100 times 0.015707, which is 1.5707. The right answer is about 1.57079633, so the three inputs produce three results, and none of them is as good as a double allows.

The opposite direction has the same fault. Half a turn, 3.14159265 radians, divided by 0.015707 gives about 200.0123 grads instead of 200. Because the error is relative, it scales with the angle: 40000 grads gives 628.28 radians today, while 100 turns, the same rotation, gives 628.3185.

The smallest remedy would be to type more digits into the three constants. That improves the numbers but keeps the cause, which is several independent statements of one fact and twelve hand-written formulas choosing between them. The next person to touch one constant could bring the disagreement back. I prefer to state each unit's size once and derive every pair from that.

The natural reference is the full turn. A turn is 360 degrees and 400 grads, both whole numbers that a double holds exactly, and it is 2 * Math.PI radians, which is the closest double to the real value. DEGREES_PER_TURN already exists with that meaning, and RADIANS_PER_TURN only needs a better value. The constants that relate grads or radians to degrees directly no longer have a purpose.

I do consider going through degrees instead, since the class comment says the inner value is stored in degrees. That would need 0.9 as the size of a grad, and 0.9 has no exact binary form, while 360 and 400 do. The radian factor would also become a quotient, rounded once more before it is ever used. Counting units per turn avoids both, so it is the better base for the arithmetic, even though the stored unit remains the degree.

With that in place one expression serves all pairs: the value times the number of target units in a turn, divided by the number of source units in a turn. The order matters. Multiplying first means 90 degrees to grads is 36000 divided by 360, exactly 100. Computing the ratio first would round 400/360 before the value is even involved.

Under the new expression the quarter-turn inputs meet. 0.25 turn gives 0.25 times 2 * Math.PI, 90 degrees gives 90 times that constant over 360, and 100 grads gives 100 times it over 400. All are about 1.5707963268, and at most the final bit can differ through rounding. Half a turn in radians comes back as 200 grads to within the precision of the input.

The four pairs between turns and degrees or grads keep their exact results, because the factor for a turn is 1 and multiplying or dividing by 1 changes nothing. 1.25 turn is still 450 degrees and 2 turns is still 720. Degrees to grads and back can move in the last digit, since the formula no longer uses 0.9. That is a consequence I accept, and it is worth stating openly.

The present comment on the turn case records a deliberate rule: the whole value is kept, with no wrapping to a single turn, and negative values keep their sign. The new expression is plain scaling, so it holds for every source unit and not only for turns. I want that rule stated on the method itself, so nobody later adds a normalisation step believing it was forgotten.

A value asked for in its own unit should keep taking the early return. Multiplying by 2 * Math.PI and dividing by it again could disturb the last bit, and there is no reason to risk that. It also means that the numeric the program creates as zero degrees is unaffected. The one numeric limit I see is that multiplying first overflows for magnitudes near the top of the double range, which no real angle approaches.

Errors stay in the same shape. The check for unsupported units still runs before any arithmetic and still throws ArgumentException2. The lookup of units per turn needs an ending for a unit it does not know, and there I keep the DecodeException with its present message. That only matters if someone extends isSupportedUnit and forgets the factor, so I place the lookup right beside that method, where the two lists of units can be compared at a glance.

Tests should pin agreement rather than only single numbers: a quarter, a full and a negative turn expressed in all four units, each converted to every other unit and compared within a tight tolerance such as 1e-12. The 100 grads to radians case fails today and is the most telling. Exact checks belong on 1.25 turn to 450 degrees and 90 degrees to 100 grads. Any existing expectation built on the short radian constants still has to be checked, as it would probably need its last digits updated.

@@ -8,33 +8,20 @@
 /**
  * Angle inner type.
  * Stores inner value in degrees.
+ * All conversions are derived from the size of a full turn in each unit,
+ * so that every pair of units agrees with the others.
  */
 public final class AngleNumeric extends AbstractNumeric
 {
-	/**
-	 * Gradian in degrees
-	 */
-	private static final double DEGREES_PER_GRAD = 0.9;
-
 	/**
 	 * Full turn in degrees
 	 */
 	private static final double DEGREES_PER_TURN = 360;
 
 	/**
-	 * One radian in degrees
-	 */
-	private static final double DEGREES_PER_RADIAN = 57.295779;
-
-	/**
-	 * Gradian in radians
-	 */
-	private static final double RADIANS_PER_GRAD = 0.015707;
-
-	/**
 	 * Full turn in radians
 	 */
-	private static final double RADIANS_PER_TURN = 6.283185;
+	private static final double RADIANS_PER_TURN = 2 * Math.PI;
 
 	/**
 	 * Full turn in grads
@@ -65,6 +52,28 @@
 		return UnitType2.ANGLE;
 	}
 
+	/**
+	 * Returns how many of the given units make a full turn.
+	 * Must know every unit accepted by {@link #isSupportedUnit(int)}.
+	 */
+	private static double unitsPerTurn(int unit)
+	{
+		switch (unit)
+		{
+			case TURN:
+				return 1;
+			case GRAD:
+				return GRAD_PER_TURN;
+			case DEG:
+				return DEGREES_PER_TURN;
+			case RAD:
+				return RADIANS_PER_TURN;
+		}
+
+		// unit has no known size
+		throw new DecodeException("Conversion pair is not supported");
+	}
+
 	@Override
 	public boolean isSupportedUnit(int unit)
 	{
@@ -74,6 +83,12 @@
 				|| (unit == TURN);
 	}
 
+	/**
+	 * Converts an angle between any two supported units.
+	 * The whole value is kept: 1.25turn gives 450deg, 2turn gives 720deg,
+	 * 0turn gives 0deg, and a negative value stays negative.
+	 * A value converted to its own unit is returned untouched.
+	 */
 	@Override
 	protected double convert(int fromUnit, int toUnit, double value)
 	{
@@ -87,64 +102,9 @@
 			return value;
 		}
 
-		switch (fromUnit)
-		{
-			case TURN:
-			{
-				// The whole value in turns is kept: 1.25turn gives 450deg, 2turn gives 720deg,
-				// 0turn gives 0deg, and a negative value stays negative.
-				double fraction = value;
-				switch (toUnit)
-				{
-					case GRAD:
-						return fraction * GRAD_PER_TURN;
-					case DEG:
-						return fraction * DEGREES_PER_TURN;
-					case RAD:
-						return fraction * RADIANS_PER_TURN;
-				}
-				break;
-			}
-
-			case GRAD:
-				switch (toUnit)
-				{
-					case TURN:
-						return value / GRAD_PER_TURN;
-					case DEG:
-						return value * DEGREES_PER_GRAD;
-					case RAD:
-						return value * RADIANS_PER_GRAD;
-				}
-				break;
-
-			case DEG:
-				switch (toUnit)
-				{
-					case TURN:
-						return value / DEGREES_PER_TURN;
-					case GRAD:
-						return value / DEGREES_PER_GRAD;
-					case RAD:
-						return value / DEGREES_PER_RADIAN;
-				}
-				break;
-
-			case RAD:
-				switch (toUnit)
-				{
-					case TURN:
-						return value / RADIANS_PER_TURN;
-					case GRAD:
-						return value / RADIANS_PER_GRAD;
-					case DEG:
-						return value * DEGREES_PER_RADIAN;
-				}
-				break;
-		}
-
-		// pair not found
-		throw new DecodeException("Conversion pair is not supported");
+		// Multiply before dividing, so that the ratio of the two units is not rounded on its own:
+		// 90deg gives exactly 100grad.
+		return value * unitsPerTurn(toUnit) / unitsPerTurn(fromUnit);
 	}
 
 }
